Spectra's hotbar remembers its slide position and frame time forever, even when it stops being drawn. After leaving and rejoining a world, hiding the HUD, or turning the Spectra hotbar off and on, the first frames glide in from whichever slot was held before, with an inflated first step. The Spectra hotbar also keeps drawing item slots in spectator mode, where vanilla shows its spectator menu in that place. A resumed hotbar should appear on the held slot at once, and spectator mode should keep vanilla's hotbar, as the crosshair already does.

The hotbar wrapper in register decides each frame between two paths. If the core is ready, the hotbar setting is on and a player exists, it calls renderHotbar; otherwise it calls vanilla.render. renderHotbar keeps two pieces of state between frames: SELECTION, an Anim that holds the drawn position in slots, and lastFrame, the millisecond time of the previous hotbar frame. lastFrame starts at -1, which gives the very first frame a dt of 0. After that, dt is the gap to the previous frame, capped at 0.1 s. The selection snaps when smoothing is off or when it jumps more than 4 slots, and otherwise it glides.

The weakness is that nothing ever clears that state. The vanilla branch leaves lastFrame and SELECTION untouched. When the HUD is not drawn at all, for example with the GUI hidden, renderHotbar is simply not called and the state also stays as it was. So the next Spectra frame compares against a stale slot and a stale time. Take a player who leaves a world holding slot 1 and later rejoins holding slot 5. While no player exists, the vanilla branch runs. On the first Spectra frame, SELECTION.get() is still 1 and sel is 5. The difference is exactly 4, and the test is strictly greater than 4, so there is no snap. lastFrame is minutes old, so dt becomes min(0.1, huge), which is 0.1. The hotbar visibly slides four slots on a fresh join and takes a large first step doing it. The same happens on the very first frame of a session: SELECTION probably starts at slot 0 (it is built with 0f), so a player who spawns holding slot 3 sees a glide from 0 to 3.

The second gap sits in the choice of path. useCustomCrosshair already steps aside in spectator by checking field_1761.method_2920() against class_1934.field_9219. The hotbar condition has no such check, so Spectra draws an item hotbar in spectator, where vanilla's element shows its spectator menu instead. That decision belongs in the same place as the reset, because "vanilla is drawing this frame" is exactly when the slide state should be dropped.

I want the hotbar to have the same shape as the crosshair: a useCustomHotbar predicate that holds the whole decision. It needs a ready core, the setting on, a player present, and a game mode other than spectator, with the same null guard on field_1761 that the crosshair uses. The wrapper then reads as a plain either/or. On the vanilla side it first calls a small resetHotbarAnimation, which sets lastFrame back to -1, and then renders vanilla. I keep the -1 sentinel instead of adding a separate boolean, because the existing code already gives -1 the meaning "start fresh". Widening that meaning to "start fresh after vanilla held the hotbar" needs only a corrected comment on the field.

The reset on the vanilla branch does not cover the case where neither branch runs, such as a hidden HUD. For that I treat a long gap between frames as a restart. STALE_FRAME_MS is 250 ms. A real frame loop is far below that. A lag spike past a quarter second is rare, and snapping after one costs nothing visible. The existing 0.1 s cap stays, so a gap between 100 and 250 ms is still clamped as before. I also count a negative gap as fresh. If the platform clock ever steps backwards, Math.min would otherwise pass a negative dt straight to update, and I would rather not learn what Anim does with that.

A fresh frame then does two things: dt is 0, and the selection snaps to sel whatever the distance. The snap condition becomes fresh, or smoothing off, or a jump greater than 4. The target-and-update call after it stays as it is, so with dt 0 and the Anim just snapped to sel, pos should come out as sel. That relies on Anim.update(0f) not moving the value, which is probably true of a time-based ease but still has to be checked.

I considered two other approaches. One is to snap SELECTION directly inside the vanilla branch. That would need DATA.selectedSlot() while no player exists, and it would still do nothing for the hidden-HUD case, so the clock-based freshness test is the better single rule. The other is to lower the 4-slot jump threshold. That would make ordinary scrolling snap more often and would not fix the stale dt, so the threshold stays where it is.

Worked examples under the new lines. Frames 16 ms apart with the selection moving from 3 to 5: gap is 16, not fresh, dt 0.016, the jump is 2, so it glides exactly as today. Rejoin on slot 5 after leaving on slot 1: the vanilla branch set lastFrame to -1 while no player existed, so the first frame is fresh. It gets dt 0, SELECTION snaps to 5 and the drawn position is 5 with no slide. GUI hidden for 2 s and then shown: today the gap of 2000 is capped to dt 0.1 and the old position glides. Now 2000 exceeds 250, so the frame is fresh and snaps. Going from slot 0 to 8 still snaps because of the greater-than-4 rule, and the comment example for it stays correct.

The comments need to follow. The 2 s pause example inside renderHotbar becomes false, since that frame is now fresh and gets dt 0, not 0.1. I rewrite it around the new rule and keep the 16 ms example. The lastFrame javadoc gains the vanilla hand-back meaning. The header comment, which says the hotbar carries state in SELECTION and lastFrame, gets a clause saying the state is dropped when vanilla takes over or frames stop arriving. The register comment that the replacements re-check their flag every frame stays true.

What a caller notices: in spectator, the vanilla hotbar is drawn even with Spectra's hotbar setting on, and resumed hotbars no longer slide in. Nothing else moves. The data() accessor that the HUD editor uses and the register entry point keep their signatures, and the crosshair, status-effect, widget and pop-flash elements are untouched, in the same order.

Tests I would want are mostly about renderHotbar's timing, given a controllable platform clock. A first frame must snap with dt 0. Two frames 16 ms apart must glide. A gap of 251 ms must snap, while 250 ms must not, because the test is strictly greater. A clock moving backwards must snap rather than produce negative dt. After any vanilla-branch frame, the next Spectra frame must snap. For the predicate, spectator with the setting on should pick vanilla, and survival with the setting on and a player present should pick Spectra.

One more edge: resetHotbarAnimation also runs when the core is not ready or the setting is off. That is harmless, since it only clears a long, and it means toggling the setting back on mid-game starts from the held slot as well.

@@ -3,8 +3,9 @@
  * share. register replaces three vanilla elements with wrappers that choose Spectra or vanilla
  * drawing on every frame, then appends widgets and the pop flash after all vanilla elements, in
  * that order. Each draw builds a fresh Gfx from the current theme and gui scale. The hotbar
- * carries animation state between frames in SELECTION and lastFrame, and every widget reads the
- * single DATA instance that the HUD editor also uses.
+ * carries animation state between frames in SELECTION and lastFrame; that state is dropped
+ * whenever vanilla takes the hotbar back or frames stop arriving, so a resumed hotbar starts
+ * on the held slot. Every widget reads the single DATA instance that the HUD editor also uses.
  */
 package com.calvoria.platform;
 
@@ -37,9 +38,16 @@
     /** Animated hotbar selection position, in slots. */
     private static final Anim SELECTION = new Anim(0f, 22f);
     /**
-     * -1 marks that no frame has been drawn yet, so the first hotbar frame gets dt 0.
+     * -1 marks that no frame has been drawn yet, or that the hotbar was handed back to vanilla
+     * since the last one, so the next hotbar frame starts fresh: dt 0 and a snap to the held slot.
      */
     private static long lastFrame = -1;
+    /**
+     * A gap between hotbar frames longer than this, in milliseconds, means the hotbar was not
+     * drawn in between (hidden HUD, a screen that skips the HUD), so the next frame starts fresh
+     * as well. Example: 16 ms between frames glides on; 2000 ms after the HUD was hidden snaps.
+     */
+    private static final long STALE_FRAME_MS = 250L;
 
     private HudLayer() {}
 
@@ -53,12 +61,14 @@
             if (useCustomCrosshair()) renderCrosshair(graphics);
             else vanilla.render(graphics, delta);
         });
+        // Spectra's hotbar steps aside in spectator, where vanilla draws its spectator menu in this
+        // slot. Whenever vanilla draws, the slide state is dropped so a later Spectra frame does not
+        // glide in from a slot that was held before.
         HudElementRegistry.replaceElement(VanillaHudElements.HOTBAR, vanilla -> (graphics, delta) -> {
-            if (SpectraCore.isReady()
-                    && SpectraCore.get().hud().hotbarEnabled.value()
-                    && class_310.method_1551().field_1724 != null) {
+            if (useCustomHotbar()) {
                 renderHotbar(graphics);
             } else {
+                resetHotbarAnimation();
                 vanilla.render(graphics, delta);
             }
         });
@@ -96,6 +106,22 @@
         return !mc.field_61504.method_72772(class_11631.field_61583);
     }
 
+    /** Spectra draws the hotbar only with its setting on, with a player present and outside
+     *  spectator; otherwise the wrapper falls through to {@code vanilla.render}. */
+    private static boolean useCustomHotbar() {
+        if (!SpectraCore.isReady()
+                || !SpectraCore.get().hud().hotbarEnabled.value()) return false;
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return false;
+        // Spectator has no item hotbar; vanilla shows its spectator menu here instead.
+        return mc.field_1761 == null || mc.field_1761.method_2920() != class_1934.field_9219;
+    }
+
+    /** Forgets the hotbar's frame clock so the next Spectra hotbar frame starts fresh. */
+    private static void resetHotbarAnimation() {
+        lastFrame = -1;
+    }
+
     private static void renderCrosshair(class_332 graphics) {
         class_310 mc = class_310.method_1551();
         HudSettings s = SpectraCore.get().hud();
@@ -111,18 +137,24 @@
     }
 
     private static void renderHotbar(class_332 graphics) {
-        // Frame delta for the slide, capped at 0.1 s.
         long now = SpectraCore.get().platform().millis();
-        // Example: frames 16 ms apart give dt 0.016; after a 2 s pause dt is capped at 0.1, so the
-        // slide advances by at most one tenth of a second.
-        float dt = lastFrame < 0 ? 0f : Math.min(0.1f, (now - lastFrame) / 1000f);
+        // A frame is fresh when none was drawn before, vanilla held the hotbar since the last one,
+        // or the gap to the last one is longer than STALE_FRAME_MS. A clock that steps backwards
+        // also counts as fresh rather than feeding a negative dt to the slide.
+        long gap = now - lastFrame;
+        boolean fresh = lastFrame < 0 || gap < 0 || gap > STALE_FRAME_MS;
+        // Frame delta for the slide, capped at 0.1 s. Example: frames 16 ms apart give dt 0.016;
+        // frames 180 ms apart give dt 0.1; a fresh frame gets dt 0.
+        float dt = fresh ? 0f : Math.min(0.1f, gap / 1000f);
         lastFrame = now;
 
         HudSettings s = SpectraCore.get().hud();
-        // Snap when smoothing is off or the selection jumps more than 4 slots; otherwise glide.
+        // Snap on a fresh frame, when smoothing is off or when the selection jumps more than 4
+        // slots; otherwise glide.
         int sel = DATA.selectedSlot();
-        // Example: going from slot 0 to 8 is a jump of 8, so it snaps; going from 3 to 5 glides.
-        if (!s.hotbarSmooth.value() || Math.abs(SELECTION.get() - sel) > 4f) {
+        // Example: going from slot 0 to 8 is a jump of 8, so it snaps; going from 3 to 5 glides;
+        // the first frame after rejoining a world on slot 5 snaps wherever the slide stood.
+        if (fresh || !s.hotbarSmooth.value() || Math.abs(SELECTION.get() - sel) > 4f) {
             SELECTION.snap(sel);
         }
         // target sets sel as the goal and update advances by dt; the returned value, possibly
